The full car list request and the car-number search each build their own CarShopRequest with the same shop-id rule, and their response handlers each carry the same Gson block that turns a JSON-array payload into a car list. The copies already drift in small ways: one parse has a cast and the other a comment. A change to either rule, such as how the shop id is sent or when data counts as a list, has to be made twice. Both paths should share one definition of each rule, with no change in what is sent, shown or kept.

The screen talks to the server along two paths. requestCars calls getNotLeftCarList and hands the response to handleCarList. searchCar calls searchNoLeftCar and hands the response to handleSearchResult. Both start by creating a CarShopRequest. If AccountManager has a current shop, they set its id as a string made by concatenating "" with getId(). Otherwise they leave the shop id unset. searchCar then also sets carNo.

On the response side, both handlers begin by declaring a null car list. When dataRsp.data is non-null and isJsonArray(), they create a Gson, build a TypeToken for List<OnlineCar>, and parse. handleCarList casts the result to List<OnlineCar>. handleSearchResult does not. Its comment explains that anything other than an array leaves cars null, which on success shows the empty view. The two blocks are the same rule written twice.

The cost is that each rule lives in two places that can diverge without anyone noticing. If the server began sending the shop id differently, or the parse needed to accept another shape, a maintainer would have to find both copies. The extra cast and the comment found on only one side show that the copies are already being edited separately.

I plan two small private helpers placed after loadCars, since that is where the request path starts. The first returns a CarShopRequest with the shop id filled in under the same condition and in the same string form. The second takes a JsonDataRsp and returns the parsed list, or null when data is missing or is not an array. Then requestCars calls the request helper directly. searchCar calls it and still sets carNo itself, because that field belongs to the search alone. Each handler replaces its parse block with one call to the parse helper.

I thought about a different design: one method that runs either API call and routes its result, with a flag to choose list or search. The two handlers really do behave differently, though. handleCarList records lastCarId, can append instead of replacing, and saves the result into this.cars. handleSearchResult only replaces the adapter items and leaves this.cars alone, so that clearing the search box brings the full list back. Merging the two would hide that difference behind a flag. The duplication is in the request setup and the payload parse, not in the handling, so that is all I factor out.

I also considered giving the helper a carNo parameter that could be null for the list request. I reject that. requestCars never sets carNo today, and passing null on purpose would be a new thing for the list request to do, even if it probably serializes the same way. Keeping carNo at the one call site that needs it avoids that question.

The parse helper keeps the existing behavior. It returns null rather than an empty list for non-array data, because both handlers check cars != null && cars.size() > 0, and handleSearchResult goes to showEmpty when that check fails. The cast in handleCarList is no longer needed, because the helper's return type is List<OnlineCar> and Gson's generic fromJson infers it. I move the comment about non-array data into the helper's javadoc. At the search call site I keep a shorter comment explaining that null leads to the empty view, since that outcome belongs to the handler. The comment in requestCars about the shop id moves onto the request helper, so neither comment becomes false.

Two examples. A successful list response whose data is an array of two cars with ids 12 and 20 parses to two cars now, and it still does after the change: lastCarId becomes "20" and the adapter is filled. A successful search response whose data is a JSON object, not an array, gives cars == null now, so showEmpty runs. The helper also returns null for that input, so showEmpty still runs. For requests, a current shop with id 7 gives shopId "7" on both paths both before and after. With no current shop, neither path sets a shop id in either version.

Nothing visible to callers changes. handleCarListResult, handleSearchResult, searchByText, reloadCars and the row handlers keep their names and signatures. Other classes call handleCarListResult and handleSearchResult with a JsonDataRsp, and the row handlers are reached through CarViewHolder by position, so they are unaffected. The Gson, Type and TypeToken imports are still used by the helper. The new helpers are private, so no other file can depend on them.

A test should check that the parse helper returns null when data is null and when data is a JSON object, and a list of the right size and ids for an array. It should also check that the request helper sets shopId to the string form of the current shop's id only when a shop exists. After that, the existing handler behavior should still hold: an empty or non-array success shows the empty view when no rows are shown, and a search result still leaves the saved full list unchanged.

@@ -335,6 +335,31 @@
 	}
 
 	/**
+	 * Builds the request shared by the full list and the search. The shop id goes as a string
+	 * only when a current shop exists; otherwise the request carries no shop id.
+	 */
+	private CarShopRequest newCarShopRequest() {
+		CarShopRequest req = new CarShopRequest();
+		if (AccountManager.getInstance().getCurrentShop() != null) {
+			req.setShopId("" + AccountManager.getInstance().getCurrentShop().getId());
+		}
+		return req;
+	}
+
+	/**
+	 * Parses the response data only when it is a JSON array. A missing or non-array payload
+	 * gives null, which both handlers treat like an empty page.
+	 */
+	private List<OnlineCar> parseCars(JsonDataRsp dataRsp) {
+		if (dataRsp.data != null && dataRsp.data.isJsonArray()) {
+			Type carType = new TypeToken<List<OnlineCar>>() {
+			}.getType();
+			return new Gson().fromJson(dataRsp.data, carType);
+		}
+		return null;
+	}
+
+	/**
 	 * Makes no request when the user is not logged in. The loading view appears only for a refresh
 	 * over an empty adapter, so a refresh over rows keeps them on screen.
 	 */
@@ -347,12 +372,7 @@
 				lastCarId = null;
 			}
 
-			CarShopRequest req = new CarShopRequest();
-			// The shop id goes as a string only when a current shop exists; otherwise the request
-			// carries no shop id.
-			if (AccountManager.getInstance().getCurrentShop() != null) {
-				req.setShopId("" + AccountManager.getInstance().getCurrentShop().getId());
-			}
+			CarShopRequest req = newCarShopRequest();
 			// The request runs on the io scheduler and its result is delivered on the main thread,
 			// because handleCarListResult updates views.
 			addSubscription(ApiClient.getInstance().getNotLeftCarList(req)
@@ -375,10 +395,7 @@
 	 * the error view can retry the same query.
 	 */
 	public void searchCar(String carNo) {
-		CarShopRequest req = new CarShopRequest();
-		if (AccountManager.getInstance().getCurrentShop() != null) {
-			req.setShopId("" + AccountManager.getInstance().getCurrentShop().getId());
-		}
+		CarShopRequest req = newCarShopRequest();
 		req.carNo = carNo;
 		addSubscription(ApiClient.getInstance().searchNoLeftCar(req)
 				.subscribeOn(Schedulers.io())
@@ -392,15 +409,8 @@
 	 * returns to the last full list.
 	 */
 	void handleSearchResult(String carNo, JsonDataRsp dataRsp) {
-		List<OnlineCar> cars = null;
-		// Data is parsed only when it is a JSON array. Anything else leaves cars null, which on
-		// success shows the empty view.
-		if (dataRsp.data != null && dataRsp.data.isJsonArray()) {
-			Gson gson = new Gson();
-			Type carType = new TypeToken<List<OnlineCar>>() {
-			}.getType();
-			cars = gson.fromJson(dataRsp.data, carType);
-		}
+		// A non-array payload leaves cars null, which on success shows the empty view.
+		List<OnlineCar> cars = parseCars(dataRsp);
 
 		// Both indicators are stopped, because either a pull or a load-more may be in progress.
 		mPtrFrame.refreshComplete();
@@ -438,14 +448,7 @@
 	 * appended.
 	 */
 	private void handleCarList(JsonDataRsp dataRsp, boolean refresh) {
-		List<OnlineCar> cars = null;
-		if (dataRsp.data != null && dataRsp.data.isJsonArray()) {
-			Gson gson = new Gson();
-			Type carType = new TypeToken<List<OnlineCar>>() {
-			}.getType();
-			cars = (List<OnlineCar>) gson.fromJson(dataRsp.data, carType);
-		}
-
+		List<OnlineCar> cars = parseCars(dataRsp);
 
 		mPtrFrame.refreshComplete();
 		mListView.loadMoreComplete();
